A caller of DrawImageView can add a point or clear all of them, but cannot take back one misplaced mark. Removing the entry from `points` is not enough, because the mark is already painted into the bitmap and stays on screen. Let callers undo the most recently added point and redo it, repeatedly, and let them know whether anything happened. The remaining points must stay visible in the current colour and width. Adding a new point or clearing all points should discard whatever could be redone. Existing calls should otherwise behave as they do now.

The view keeps its marks in two forms. `points` is the list of coordinates, and `onDraw` paints every entry through `overlayCanvas`, which draws into the drawable's own bitmap and not onto the canvas passed to `onDraw`. A point that has been painted once is therefore part of the picture. Taking its `Point` out of the list only stops it from being painted again.

The only way to get unmarked pixels back is `clearPoints`, which empties the list and copies `cleanBitmap` over the bitmap with `restorePaint`. A caller who wants to drop one bad tap has to copy the list, clear everything and add the survivors again. That is a lot of work for a common correction in an annotation view, and the caller has to know how the view paints in order to see why it is needed. The knowledge belongs here, beside the list and the clean copy.

Take points at (100, 100), (300, 200) and (500, 400), all drawn. Today, if a caller runs `points.removeAt(2)` and invalidates the view, `onDraw` paints the first two again and the mark at (500, 400) is still in the bitmap. With `undoLastPoint`, the third point moves to a second list, the clean pixels replace the whole bitmap, and the two remaining points are painted again. The mark at (500, 400) is gone, and `redoLastPoint` puts that same `Point` back at the end of `points`.

I considered erasing only the area around the undone point. Strokes can overlap, so a local restore could cut into a neighbouring mark, and I would have to repaint the neighbours anyway. Another way is to stop painting into the bitmap and draw the points on the view's canvas, but then the bitmap would no longer contain the marks, and other code probably reads the annotated bitmap. Restoring everything and repainting the list uses the mechanism `clearPoints` already has, so I move that copy into `restoreCleanPixels` and use it from both places.

The order of drawing matters for undo. `onDraw` calls `super.onDraw` first and paints the points into the bitmap afterwards. If undo only restored the clean pixels and invalidated, the image could be drawn from a bitmap without any marks, and on a software canvas the surviving points would be missing for that frame. So undo repaints them before it invalidates. To avoid two copies of the loop, I move the colour, the width and the loop into `paintPoints`, which `onDraw` calls from the same position inside its `try`. What `onDraw` paints, and its handling of a `RuntimeException`, stay the same. Redo only needs to append and invalidate, as `addPoint` does, because nothing has to be erased.

Colour and width need a decision. The view has one `strokeColor` and one `strokeWidth` for all points, and `addPoint` overwrites both. I keep that rule, so undo does not bring back the values from before the undone point. If a red point is followed by a blue one, the next draw paints both in blue, and after the undo the first one is still blue. One visible effect follows from starting with clean pixels: if the earlier point was painted with a wider stroke, the rim left around the narrower one disappears as well. Remembering a style per point would change how every point is drawn, and that is a separate feature.

The redo list has to be dropped at the right moments. After a new `addPoint`, redoing an older point would place it behind a point that was added later, which is not what redo normally means, so `addPoint` clears the list. `clearPoints` clears it too, because a caller who asks for an unmarked image should not get an old mark back from a later redo. Several undo calls in a row work as a stack: after undoing (500, 400) and then (300, 200), the first redo returns (300, 200).

Both new functions return a `Boolean`. With an empty list they return false and touch neither the pixels nor the lists, so a caller can ignore the call or react to it. If there is a point but no clean copy, the restore does nothing, just as in `clearPoints`, and the list is still updated. `points` remains a public `var`, so code that changes it directly bypasses the redo list. Undo then simply takes whatever entry is last.

AnnotationStyleDialog sets the stroke width, the click callback and the zoom flag on this view, and none of those signatures change. `addPoint` and `clearPoints` also keep their parameters. I use `removeAt` with `lastIndex` for the removal, because `removeLast` can resolve to a newer Java list method that older Android versions lack.

A test should use a small mutable bitmap, add two points that do not overlap, draw, and undo. It should check that the pixel at the second point equals the original and that the first is still marked before another draw happens. It should then redo, draw, and find the second mark again. Further cases should pin down the false results on empty lists, the reverse order of several redos, and that neither `addPoint` nor `clearPoints` leaves anything to redo.

@@ -3,8 +3,9 @@
  * image pixels. setImageDrawable gets a bitmap from the drawable, wraps it in overlayCanvas and
  * keeps an unchanged copy in cleanBitmap. addPoint appends to points and sets the shared colour
  * and width, and onDraw paints every point into that bitmap. clearPoints copies the clean pixels
- * back. Touch events go to handleTouch when a ClickCallback is set, and then to ZoomageView for
- * panning and pinching while zoom is enabled.
+ * back. undoLastPoint does the same and repaints the points that remain, and redoLastPoint adds the
+ * undone point again. Touch events go to handleTouch when a ClickCallback is set, and then to
+ * ZoomageView for panning and pinching while zoom is enabled.
  */
 package com.galdetix.android.gbr.facade.image.annotation
 
@@ -59,6 +60,10 @@
      * it was added.
      */
     var points: MutableList<Point> = ArrayList()
+    /**
+     * Points taken back by undoLastPoint, the latest one last, until redoLastPoint adds them again.
+     */
+    private val undonePoints: MutableList<Point> = ArrayList()
 
     /**
      * Set after the first accepted setScaleType call; later calls are ignored.
@@ -102,13 +107,63 @@
         }
 
     /**
-     * Drops the point list and copies cleanBitmap over the drawn bitmap. Nothing is restored if no
-     * drawable was set.
+     * Drops the point list and the undone points, and copies cleanBitmap over the drawn bitmap.
+     * Nothing is restored if no drawable was set.
      */
     fun clearPoints() {
         points.clear()
+        undonePoints.clear()
+        restoreCleanPixels()
+        invalidate()
+    }
+
+    /**
+     * Takes back the last point and keeps it for redoLastPoint. The remaining points keep the
+     * current colour and width.
+     *
+     * @return false if there was no point to undo
+     */
+    fun undoLastPoint(): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+
+        undonePoints.add(points.removeAt(points.lastIndex))
+        restoreCleanPixels()
+        // onDraw draws the image before the points, so the remaining ones are put back here.
+        paintPoints()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Adds the most recently undone point again, in the current colour and width.
+     *
+     * @return false if there was no point to redo
+     */
+    fun redoLastPoint(): Boolean {
+        if (undonePoints.isEmpty()) {
+            return false
+        }
+
+        points.add(undonePoints.removeAt(undonePoints.lastIndex))
+        invalidate()
+        return true
+    }
+
+    private fun restoreCleanPixels() {
         cleanBitmap?.let { overlayCanvas?.drawBitmap(it, 0f, 0f, restorePaint) }
-        invalidate()
+    }
+
+    private fun paintPoints() {
+        paint.setColor(strokeColor)
+        paint.setStrokeWidth(strokeWidth)
+
+        for (point in points) {
+            // Draws through overlayCanvas into the drawable's bitmap, not onto the canvas
+            // passed to onDraw.
+            overlayCanvas?.drawPoint(point.x.toFloat(), point.y.toFloat(), paint)
+        }
     }
 
     fun setClickCallback(clickCallback: ClickCallback) {
@@ -122,14 +177,7 @@
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw(canvas)
-            paint.setColor(strokeColor)
-            paint.setStrokeWidth(strokeWidth)
-
-            for (point in points) {
-                // Draws through overlayCanvas into the drawable's bitmap, not onto the canvas
-                // passed to onDraw.
-                overlayCanvas?.drawPoint(point.x.toFloat(), point.y.toFloat(), paint)
-            }
+            paintPoints()
         } catch (e: RuntimeException) {
             Log.d(logTag, "Unable to draw to bitmap", e)
         }
@@ -196,10 +244,11 @@
 
     /**
      * With a 2400-pixel image and pointSize 0.5, the width is 0.5 * 2 * 40 = 40. The colour and
-     * width apply to all points on the next draw.
+     * width apply to all points on the next draw. Undone points are discarded.
      */
     fun addPoint(point: Point, color: Int, pointSize: Float) {
         points.add(point)
+        undonePoints.clear()
         strokeColor = color
         strokeWidth = pointSize * imageScaleFactor * 40f
         invalidate()
